The subscribe button on the abo boarding screen is always enabled. A user can tap it before both a start and an end stop are chosen, which crashes the screen. They can also tap it when the end stop is the same as the start stop or lies before it, which quietly produces a subscription for a journey segment that makes no sense. The button should only be usable while the current choice can actually become a subscription, and it should update as soon as the journey or either stop changes. A tap on an unusable choice must never crash or subscribe.

Today onCreateView finds the view with id abo_button and attaches an ActionClickListener to it. It does nothing else with that view, so the button is enabled from the moment the screen appears. The click listener probably ends up calling subscribeAbo. That method reads the journey and both stop indices from the view model and unboxes the two indices straight into int. Its own comment says this throws NullPointerException when an index is unset.

Nothing checks the order of the two indices either. subscribeAbo takes the start stop at departureStopIndex and the end stop at arrivalStopIndex, and builds a JourneyPushAbo from them whatever their relationship. It then stores the abo in the scope's PushSubscribeViewModel and opens PushSubscribeScreen.

Elsewhere in the program, choosing a start stop pushes the end selection to one past the start whenever the end is at or before it. So the rest of the screen already treats "end strictly after start" as the valid state. The gap is that the subscribe action itself does not respect that rule.

The wanted behaviour is a button that reflects whether the selection is usable. I want a single predicate that says whether a subscription can be built right now. It returns false when viewModel is null, when the journey is null, or when either index is null. Otherwise it returns true only if the departure index is strictly less than the arrival index. Every caller uses the same predicate, so the enabled state of the button and the behaviour of subscribeAbo cannot drift apart.

For the button, I keep a reference to it in a private field instead of looking it up again. A small helper sets its enabled state from the predicate, and does nothing if the field is still null. In onCreateView I register one observer on journey, departureStopIndex and arrivalStopIndex, and all it does is call that helper. I type it as Observer<Object>. observe accepts an observer of any supertype of the LiveData's value type, so the same instance works for the Journey LiveData and the two index LiveData.

I use an anonymous class rather than a lambda because the file otherwise wires its callbacks through named listener classes and no lambdas, and an inner class stays closer to that style. Writing yet another top-level listener class for a two-line callback would be out of proportion. The observers are bound to getViewLifecycleOwner(), the same as the existing ones, so they stop when the view goes away.

One subtlety is that LiveData only delivers to a new observer if a value has already been set. If none of journey and the two indices has been set yet, the observer would never fire and the button would keep its default enabled state. So I call the helper once explicitly after registering the observers. If values do exist, the observer also fires once on activation, which just repeats the same result and does no harm.

Disabling the button is not enough on its own, because subscribeAbo is public and final and could be reached some other way, or a tap could land between a post and its delivery. So subscribeAbo now asks the same predicate first and returns without building or storing anything when it is false. Then it unboxes the indices, which is safe at that point. The comment about the NullPointerException becomes false, so I rewrite it to say the indices are known to be set and ordered. Nothing after the check changes: the abo fields, the resource defaults, the scoped PushSubscribeViewModel and the showScreen call with the same result key and request code stay as they are.

Some examples make the difference concrete. With a journey loaded, departure index 2 and arrival index 5, the button is enabled and subscribeAbo behaves exactly as before. With departure 4 and arrival 4, the present code builds an abo whose departure and arrival location are the same stop. Under the new code the button is disabled, and a direct call to subscribeAbo returns without touching the PushSubscribeViewModel. With an arrival index but no departure index posted, the present code throws NullPointerException on unboxing, while the new code leaves the button disabled and returns early. The start-station button's feature flag is untouched; it still only decides whether that button is enabled.

The predicate does not check the indices against the number of stops, because the only stop access used here is getStop and the valid range is whatever the selection dialogs offered. The JourneyDetailsFragment path that creates the screen and sets viewModel and scopeName directly is not affected; onCreateView still reassigns viewModel the same way. A test should pin down the predicate for a null journey, each null index, equal indices, a reversed pair and an ordered pair. It should also check that the button's enabled state follows posted index changes, and that subscribeAbo with an invalid selection leaves the scope's PushSubscribeViewModel without an abo and shows no screen.

@@ -22,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import app.activity.AppFeatures;
 import app.activity.LiveDataObserver;
@@ -60,6 +61,11 @@
 
     public String scopeName;
 
+    /**
+     * The subscribe button; enabled only while the stop selection can be turned into an abo.
+     */
+    private View subscribeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
 
         viewModel.journey.observe(getViewLifecycleOwner(), new LiveDataObserver(trainName));
 
-        view.findViewById(R.id.abo_button).setOnClickListener(new ActionClickListener(this));
+        subscribeButton = view.findViewById(R.id.abo_button);
+        subscribeButton.setOnClickListener(new ActionClickListener(this));
 
         ComplexButton startStationButton = view.findViewById(R.id.abo_ab_button);
         // The start-stop button stays visible but is disabled when the feature flag is set; the
@@ -119,6 +126,20 @@
 
         endStationBtn.setOnClickListener(new ArrivalStopClickListener(this));
 
+        // Any change to the journey or either stop index re-evaluates whether subscribing is
+        // possible, so the subscribe button is only enabled for a usable selection.
+        Observer<Object> selectionObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateSubscribeButtonState();
+            }
+        };
+        viewModel.journey.observe(getViewLifecycleOwner(), selectionObserver);
+        viewModel.departureStopIndex.observe(getViewLifecycleOwner(), selectionObserver);
+        viewModel.arrivalStopIndex.observe(getViewLifecycleOwner(), selectionObserver);
+        // LiveData does not dispatch to observers before a value is set, so apply the state once.
+        updateSubscribeButtonState();
+
         return view;
     }
 
@@ -127,9 +148,13 @@
 
         JourneyPushAbo abo;
 
+        // An incomplete or reversed selection cannot become an abo; nothing is stored or shown.
+        if (!hasValidStopSelection()) {
+            return;
+        }
+
         Journey journey = viewModel.journey.getValue();
-        // Both stop indices must already be set; unboxing a null Integer here throws
-        // NullPointerException.
+        // Both stop indices are set and the end stop lies after the start stop at this point.
         int fromStopIndex = viewModel.departureStopIndex.getValue();
         int toStopIndex = viewModel.arrivalStopIndex.getValue();
 
@@ -169,6 +194,29 @@
         viewSwitcher.showScreen(PushSubscribeScreen.newInstance(scopeName, "AboBoardingAboBoarding.subscriptionComplete"), null, 7);
     }
 
+
+    /**
+     * Returns whether a journey and both stop indices are set and the end stop lies strictly
+     * after the start stop.
+     */
+    public final boolean hasValidStopSelection() {
+        if (viewModel == null) {
+            return false;
+        }
+        Journey journey = viewModel.journey.getValue();
+        Integer fromStopIndex = viewModel.departureStopIndex.getValue();
+        Integer toStopIndex = viewModel.arrivalStopIndex.getValue();
+        if (journey == null || fromStopIndex == null || toStopIndex == null) {
+            return false;
+        }
+        return fromStopIndex < toStopIndex;
+    }
+
+    private void updateSubscribeButtonState() {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(hasValidStopSelection());
+        }
+    }
 
     /**
      * Adds each pair in list order; an empty list yields an empty adapter.
